The Videoplayer2 tests lean on static fields (streamIndex, selectedQualityIndex, playbackStarted, adDismissed) that keep their values from one player to the next. Nothing puts them back between tests, so a test's result can depend on which test ran before it. Videoplayer's rotation handling is covered, but Videoplayer2's is not. Nobody checks that rotating after a switch to the backup stream keeps the activity and that stream. Nobody checks that a new player opens its first stream when an earlier one left the indexes elsewhere. Each test should start from a known state, and these cases should be covered.

The file header already warns that several checks read static fields of Videoplayer2, and that those fields keep their values from one player instance to the next. The tests rely on that in both directions. videoplayer2SwitchesStreamsUntilNoneIsLeft asserts streamIndex is 1 after the backup switch and 2 once both streams fail. videoplayer2QualityListPicksAStream leaves selectedQualityIndex at 2. videoplayer2ResumesAfterALoadedAd writes playbackStarted and adDismissed by hand. The only @Before method, writeVideo, creates the temporary file and touches none of these fields. Whatever one test leaves behind is therefore what the next test finds, for as long as the test class keeps the loaded class around.

That makes the suite order-dependent in a way the assertions cannot detect. Take the quality test. It expects the playing stream at index 0 to carry the selected background. If it runs after a test that left selectedQualityIndex at 2, any pass or failure tells me about the previous test as much as about the player. The first fix is to put all four fields back to the values they have when the class is first loaded: zero for the two indexes and false for the two flags. This goes at the top of the existing @Before method, so it happens before any player is built. I keep the method name writeVideo and let a comment explain the extra lines. A second @Before method would also work, but JUnit does not promise an order between two @Before methods in the same class, and I want the reset to come first plainly.

The reset has a side effect. It hides whether Videoplayer2 resets these fields itself when a new player is created. The header's warning suggests the application does launch one player after another in the same process. So the behaviour worth testing is that a new player does not inherit a stale stream index. I add a test for that. It sets streamIndex and selectedQualityIndex to 2, which is what the switch test and the quality test leave behind, and launches a player with the readable file first and MISSING second. It then waits for playback and expects streamIndex 0, videoUrl equal to the readable file, and the title "Stream 1".

The inputs are chosen so that a wrong start shows up clearly. If the player honoured the stale index of 2 with only two URLs, it would point one past the end. If it somehow landed on index 1, it would try MISSING and either switch streams or show an error, and the title would not read "Stream 1". Only a player that starts again from index 0 reaches playback on the readable file with the first title. I do not assert anything about selectedQualityIndex afterwards. The file gives me no basis to say what a fresh player sets it to, so I only make the situation realistic and check what the stream title and index show.

The second gap is rotation. videoplayerControls checks that Videoplayer handles the configuration change itself. Robolectric hands back the same instance from the controller only when the activity declares that change, and the test also checks that the fullscreen flag and playback survive. Videoplayer2 has the same fullscreen button requesting orientation 6, and videoplayer2Controls checks that request. But no test ever rotates Videoplayer2. For this player a rotation matters more. It carries stream-switching state, and a recreated activity would probably start again from the first URL and throw away the backup it had switched to.

To rotate Videoplayer2 I need its ActivityController, and videoplayer2 returns only the activity today. I split it the way the file already splits videoplayer and videoplayerController. A new videoplayer2Controller builds the same intent, with the URLs and the names numbered from 1, and returns the set-up controller. videoplayer2 becomes a one-line wrapper around it. Every existing caller of videoplayer2 keeps the same signature and gets the same activity as today.

The rotation itself is built inline in videoplayerControls. It copies the current configuration, sets ORIENTATION_LANDSCAPE, swaps screenWidthDp and screenHeightDp, and passes the result to controller.configurationChange. I would have to write those five lines again for Videoplayer2, so I move them into a rotate helper that takes an ActivityController<?> and reads the configuration from controller.get(). Nothing changes in what videoplayerControls checks. The same landscape configuration with swapped dimensions reaches the same controller, and the assertSame, isFullscreen, isPlaying and infoLayout checks after it stay as they are. The comment above the call now points at the helper rather than describing the construction inline.

The helper copies the current configuration before changing anything, so the original configuration object is only read. That matches the existing inline code, which read player.getResources().getConfiguration() three times before handing the copy over. I type the parameter with a wildcard because the helper only calls get() and configurationChange, and both are available whatever the activity type is.

The new rotation test launches Videoplayer2 with MISSING first and the readable file second, the same pair the switch test uses. It waits for playback, which in that setup means the backup switch has happened, and confirms streamIndex is 1 before doing anything else. That way a later assertion cannot pass merely because the switch never took place. It then clicks fullscreen, expects orientation 6, and rotates.

After the rotation the test expects several things. controller.get() must be the same instance, playback must continue, and infoLayout must stay GONE as it does in fullscreen. streamIndex must still be 1, videoUrl must still be the readable file, and the title must still be "Stream 2". Finally the overlay's fullscreen button must still request orientation 1, so the way back to portrait works after the configuration change.

Here is what that pins down. Under the current lines, a Videoplayer2 that rebuilt itself on rotation would go unnoticed, because no test rotates it. Under the new lines the same behaviour fails at assertSame. A player that kept its instance but reloaded from the first URL would fail either on streamIndex or on the title "Stream 2", depending on whether it reset the index.

Some things still have to be checked against the player. Whether Videoplayer2 actually declares orientation and screen-size changes is probably what its manifest entry says for Videoplayer, but the new test is the statement of what is wanted. If it fails, that is the finding. The assignments in the reset also assume streamIndex and selectedQualityIndex are writable static fields, as playbackStarted and adDismissed already are in videoplayer2ResumesAfterALoadedAd. The player changes them during playback, so they are probably not final.

Edge cases in the existing tests come out the same or clearer. videoplayer2SwitchesStreamsUntilNoneIsLeft creates two players inside one test. The reset happens once before that test, so the second player still starts after the first left streamIndex at 1. That within-test carry-over is the situation the test describes. videoplayer2ResumesAfterALoadedAd still sets both flags to false after its own setup, because the player's setup probably changes them, so those lines remain necessary.

I also update the file header. It tells a reader that the static fields carry over between instances but says nothing about how tests are kept apart. One added sentence says that each test starts those fields from their first-load values, and that rotations go through a helper that hands the controller a landscape configuration. The rest of the header stays true as written: the two sources, waitFor, later, dialog and press are untouched.

@@ -6,7 +6,9 @@
  * such as controls that hide after five seconds, is instead reached by advancing the paused
  * looper's clock with later. Error dialogs are found as the latest dialog still showing and
  * answered with press. Several checks read static fields of Videoplayer2, which keep their values
- * from one player instance to the next.
+ * from one player instance to the next; each test therefore starts them from the values they have
+ * when the class is first loaded. Rotations are brought about with rotate, which hands an activity
+ * controller the landscape configuration a rotation would bring.
  */
 package com.player.medplayer1;
 
@@ -61,6 +63,12 @@
 
     @Before
     public void writeVideo() throws Exception {
+        // Videoplayer2's static fields would otherwise carry over from whichever test ran before,
+        // so they are put back to the values they have when the class is first loaded.
+        Videoplayer2.streamIndex = 0;
+        Videoplayer2.selectedQualityIndex = 0;
+        Videoplayer2.playbackStarted = false;
+        Videoplayer2.adDismissed = false;
         // Each test gets its own small file that exists and can be opened; readable holds its file
         // URI.
         File video = File.createTempFile("video", ".mp4");
@@ -117,7 +125,7 @@
         return videoplayerController(url).get();
     }
 
-    private Videoplayer2 videoplayer2(String... urls) {
+    private ActivityController<Videoplayer2> videoplayer2Controller(String... urls) {
         ArrayList<String> names = new ArrayList<>();
         // Names are numbered from 1 alongside the URLs, so two URLs get "Stream 1" and "Stream 2",
         // which is what the stream title shows.
@@ -125,7 +133,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Videoplayer2.class)
                 .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)))
                 .putStringArrayListExtra("names", names);
-        return Robolectric.buildActivity(Videoplayer2.class, intent).setup().get();
+        return Robolectric.buildActivity(Videoplayer2.class, intent).setup();
+    }
+
+    private Videoplayer2 videoplayer2(String... urls) {
+        return videoplayer2Controller(urls).get();
+    }
+
+    private static void rotate(ActivityController<?> controller) {
+        // The new configuration is built by hand, landscape with width and height swapped, so the
+        // activity sees the rotation a request for landscape would bring.
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
     }
 
     @Test
@@ -175,13 +198,8 @@
         // 6 and 1 are ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE and
         // SCREEN_ORIENTATION_PORTRAIT; the first fullscreen click requests landscape.
         assertEquals(6, player.getRequestedOrientation());
-        // The new configuration is built by hand, landscape with width and height swapped, so the
-        // activity sees the rotation the request would bring.
-        Configuration turned = new Configuration(player.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = player.getResources().getConfiguration().screenHeightDp;
-        turned.screenHeightDp = player.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
+        // rotate hands the activity the landscape configuration the request would bring.
+        rotate(controller);
         // Robolectric recreates an activity on a configuration change unless the activity declares
         // that it handles that change. Getting the same instance back shows Videoplayer handles
         // rotation itself and keeps its fullscreen flag and playback.
@@ -258,6 +276,29 @@
     }
 
     @Test
+    public void videoplayer2RotationKeepsTheBackupStream() throws Exception {
+        // After the switch to the backup, a rotation must neither recreate the activity nor send
+        // it back to the first stream.
+        ActivityController<Videoplayer2> controller = videoplayer2Controller(MISSING, readable);
+        Videoplayer2 player = controller.get();
+        waitFor(() -> player.player.isPlaying());
+        assertEquals(1, Videoplayer2.streamIndex);
+        player.findViewById(R.id.fullscreen).performClick();
+        assertEquals(6, player.getRequestedOrientation());
+        rotate(controller);
+        // As for Videoplayer, the same instance back shows the activity handles rotation itself.
+        assertSame(player, controller.get());
+        assertTrue(player.player.isPlaying());
+        assertEquals(GONE, player.infoLayout.getVisibility());
+        assertEquals(1, Videoplayer2.streamIndex);
+        assertEquals(readable, player.videoUrl);
+        assertEquals("Stream 2", ((TextView) player.findViewById(R.id.stream_title)).getText().toString());
+        // The overlay's fullscreen button still returns to portrait after the rotation.
+        player.findViewById(R.id.fullscreen_overlay).performClick();
+        assertEquals(1, player.getRequestedOrientation());
+    }
+
+    @Test
     public void videoplayer2SingleStreamErrorRetries() throws Exception {
         // With a single stream there is no backup, so the first failure shows the dialog.
         Videoplayer2 player = videoplayer2(MISSING);
@@ -267,6 +308,20 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(6, player.getRequestedOrientation());
         waitFor(() -> dialog() != null && dialog() != first);
+    }
+
+    @Test
+    public void videoplayer2StartsFromTheFirstStreamAfterAnEarlierPlayer() throws Exception {
+        // An earlier player that ran out of two streams and had the third quality picked leaves
+        // both static indexes at 2. A new player must still open its first stream, which here is
+        // the readable file; the missing second stream would show if it started anywhere else.
+        Videoplayer2.streamIndex = 2;
+        Videoplayer2.selectedQualityIndex = 2;
+        Videoplayer2 player = videoplayer2(readable, MISSING);
+        waitFor(() -> player.player.isPlaying());
+        assertEquals(0, Videoplayer2.streamIndex);
+        assertEquals(readable, player.videoUrl);
+        assertEquals("Stream 1", ((TextView) player.findViewById(R.id.stream_title)).getText().toString());
     }
 
     @Test
